Replacing a user's friends or pending requests always wipes the affected rows and writes the whole new list back, even when it matches what is already stored. Every refresh that brings nothing new therefore counts as a change to the friends table, and the friend list, the request lists and the incoming request badge are all woken for nothing. Replacing should touch only what really differs, and write nothing when nothing does. The stored result must stay as it is today, including its order, the all-or-nothing update, and the outgoing row winning when an id appears in both request lists.

Both replace methods work by brute force today. replaceAll calls deleteRelation for the friend relation and then passes the full list to upsertFriends. replaceRequests does the same for the incoming and outgoing relations and then inserts incoming + outgoing in one go. Because each runs in a transaction, an observer never sees the empty state in between, and that part is fine. The trouble is that neither method looks at what is stored, so a list identical to the current rows costs as much as a completely new one.

That matters because of how Room watches tables. It tracks invalidation per table, not per row or relation, so deleting and reinserting rows marks friends as changed even if the content ends up equal. Every Flow over the table then runs its query again and emits. SocialRepository observes friends, incoming and outgoing rows, and TabBadgeRepository observes the incoming count, so one unchanged friends refresh probably wakes all of them.

Take stored friends A at position 0, B at 1 and C at 2, and a new list holding the same three rows. The present lines delete three rows and insert three. What I want is to read the stored rows first, compare, and find no ids to delete and no rows to insert. A delete or insert that touches no row does not invalidate the table, so nobody is woken. If instead B is gone and the new list is A at 0 and C at 1, the comparison keeps A, deletes B and the old C, and inserts C at 1, where today all three are deleted and two inserted.

The obvious way to compare is by id: delete ids that vanished and upsert rows whose content changed. I decide against it because of order. Reads sort by listPosition, and SQL promises nothing for rows with equal positions; in practice they probably come back in insertion order. Matching by id could leave an old row in place and put a changed one behind it, which alters that order for tied rows. Keeping only the common leading run and rewriting everything after it means rows still go in following the new list. It costs little, since adding or removing a friend shifts the later positions anyway. A changed row near the top does rewrite the tail, but that is never more than today.

Another option is putting distinctUntilChanged on the observing side. That would hide the repeated emissions, but the rows would still be rewritten and each query still rerun, and every observer would have to remember it. A plain check that skips the write when the lists are equal would cover the idle case only, while the leading-run comparison gives that case for free and also reduces the writes when something small changes at the end.

The requests need extra care. Today an id present in both lists ends up as the outgoing row, simply because it is inserted later. With a comparison per relation that stops being true by itself. Suppose X is in both lists and the outgoing X is already stored. The outgoing side then matches and writes nothing, the incoming side finds no stored X and inserts it, and the incoming row would replace the outgoing one. So I take ids that occur in the outgoing list out of the incoming list before comparing. The end state is the same as now, and repeating the same call leaves the table alone. Stale rows of both relations go before anything is inserted, all inside the existing transaction.

Deleting a set of ids needs its own query, since the present deletes take one id, a whole relation or all of a user's rows. Older SQLite versions accept at most 999 bound values in a statement, so the ids go out in groups of at most 500; 1200 stale ids become groups of 500, 500 and 200. An empty set runs no statement at all.

The comparison relies on FriendEntity having structural equality, which is probable for a Room entity but still has to be checked. If it compared by identity, nothing would ever match and both methods would fall back to a full rewrite, so the stored data stays correct and only the benefit is lost. The same holds for a field that differs on every refresh, such as a fetch time. Signatures stay as they are, so SocialRepository needs no change.

A test on an in-memory database should collect an observing Flow, replace friends with an equal list and expect no second emission, then do the same for requests. It should also pin the result for a removed middle friend, an empty list, rows sharing a position, and an id in both request lists when the same call is made twice. The header comment describes the full delete, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Declares Room access to the friends table, keyed by the owning userId and a relation string.
- * Reads are ordered by listPosition. The replace methods delete every row of one or two relations
- * and insert the new list within one transaction, so an observe Flow emits the old set or the new
- * one, not an empty set in between. The default methods without a query only forward to these
- * queries under other names.
+ * Reads are ordered by listPosition. The replace methods compare the stored rows of one or two
+ * relations with the new list and write only from the first difference on, within one transaction.
+ * An observe Flow emits the old set or the new one, not a mix in between, and is not woken when
+ * nothing differs. Most other default methods only forward to these queries under other names.
  */
 package com.tordabex.name.database.dao
 
@@ -14,6 +14,24 @@
 import androidx.room.Transaction
 import com.tordabex.name.database.entities.FriendEntity
 import kotlinx.coroutines.flow.Flow
+
+/** Older SQLite versions accept at most 999 bound values per statement. */
+private const val MAX_IDS_PER_DELETE = 500
+
+/** The writes that turn the stored rows of one relation into a new list. */
+private class RelationDelta(val staleIds: List<String>, val changedRows: List<FriendEntity>)
+
+/**
+ * Keeps the leading rows that are equal in both lists. The rest is rewritten as a whole, so rows
+ * that share a listPosition are still inserted in the order of [next].
+ */
+private fun deltaBetween(stored: List<FriendEntity>, next: List<FriendEntity>): RelationDelta {
+    val kept = stored.zip(next).takeWhile { (old, new) -> old == new }.size
+    return RelationDelta(
+        staleIds = stored.drop(kept).map { it.id },
+        changedRows = next.drop(kept)
+    )
+}
 
 /**
  * The friends table holds friends and both directions of pending requests, told apart by
@@ -46,6 +64,13 @@
     @Query("DELETE FROM friends WHERE id = :id")
     suspend fun delete(id: String)
 
+    /** Binds one value per id; deleteRows takes lists of any length. */
+    @Query("DELETE FROM friends WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids: List<String>)
+
+    suspend fun deleteRows(ids: List<String>) =
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+
     @Query("DELETE FROM friends WHERE userId = :userId AND relation = :relation")
     suspend fun deleteRelation(userId: String, relation: String)
 
@@ -64,10 +89,11 @@
     /** The user's friend rows become exactly [friends]; request rows stay. */
     @Transaction
     suspend fun replaceAll(userId: String, friends: List<FriendEntity>) {
-        // Deleting first drops friends that are missing from the new list. An empty list leaves
-        // the user with no friend rows.
-        deleteRelation(userId, FriendEntity.RELATION_FRIEND)
-        upsertFriends(friends)
+        // An equal list writes nothing. An empty list makes every stored row stale and leaves the
+        // user with no friend rows.
+        val delta = deltaBetween(get(userId, FriendEntity.RELATION_FRIEND), friends)
+        deleteRows(delta.staleIds)
+        upsertFriends(delta.changedRows)
     }
 
     @Transaction
@@ -76,10 +102,14 @@
     /** Both request directions become exactly [incoming] and [outgoing]; friend rows stay. */
     @Transaction
     suspend fun replaceRequests(userId: String, incoming: List<FriendEntity>, outgoing: List<FriendEntity>) {
-        deleteRelation(userId, FriendEntity.RELATION_INCOMING)
-        deleteRelation(userId, FriendEntity.RELATION_OUTGOING)
-        // Both lists are written in one insert. An id present in both ends up as the outgoing row,
-        // because REPLACE keeps the later one.
-        upsertRequests(incoming + outgoing)
+        // An id present in both lists is stored as the outgoing row. It has to leave the incoming
+        // list first: an outgoing row that is already stored is not written again, so the incoming
+        // one would replace it.
+        val outgoingIds = outgoing.map { it.id }.toSet()
+        val onlyIncoming = incoming.filterNot { it.id in outgoingIds }
+        val incomingDelta = deltaBetween(get(userId, FriendEntity.RELATION_INCOMING), onlyIncoming)
+        val outgoingDelta = deltaBetween(get(userId, FriendEntity.RELATION_OUTGOING), outgoing)
+        deleteRows(incomingDelta.staleIds + outgoingDelta.staleIds)
+        upsertRequests(incomingDelta.changedRows + outgoingDelta.changedRows)
     }
 }
